The period mapper reads the validity flag leniently. Only "J", in either case, counts as valid, and everything else quietly becomes "not valid": "N", a missing flag, but also "X", an empty string or a padded " J". A malformed flag therefore turns into a real, wrong value in the domain, and the next mapping back writes it out as "N" as if it had always been so. The mapper should accept only "J" or "N" (either case) or no flag at all, and reject any other value with a clear error naming the period. It should do this before mapping anything else.

Today the dto-to-domain direction decides the validity flag with a single condition: if `dto.getErGyldig()` is not null and equals "J" ignoring case, the domain object gets true, otherwise false. The comment above that condition says so openly: null, "N" or any other text gives false, and "X" comes back from `mapFromDomainToDto` as "N". The reverse direction writes "J" for true and "N" for false. So the flag has a well-defined two-value vocabulary on the transfer side, but the reading side does not enforce it.

The cause of the trouble is that the else branch serves three unrelated situations at once. One is a legitimate "not valid" ("N" or "n"), and the other is a missing flag, which the current code also treats as not valid. The third is garbage of any kind, and it lands in the same branch. For the first two, false is the intended meaning. For the third, false is a guess, and a bad one. A period that should have been sent as valid but arrived with a typo is silently recorded as invalid, and since the domain only holds a boolean, nothing downstream can tell that anything went wrong. Mapping the result back even "repairs" the value to "N", so the original defect disappears from the data.

What I want is for the reader to accept exactly the vocabulary the writer produces, plus the missing case, and to refuse everything else. Concretely: null gives false as it does now, "J" or "j" gives true as now, "N" or "n" gives false as now, and any other string raises an `IllegalArgumentException`. The message includes the offending value and the period id, so whoever receives it can find the record.

I keep null as "not valid" rather than rejecting it. The existing code comment documents that behaviour. A dto built without setting the flag is plausibly something callers produce today, and the task is about malformed values, not absent ones. Rejecting null would break callers that rightly rely on the documented default.

I also keep case-insensitivity. The current code uses `equalsIgnoreCase`, and "j" is explicitly documented as coming back as "J". Tightening that would reject input that is meaningful and harmless. I do not trim whitespace either. " J" is false today, and I do not want to invent a new meaning for it; under the new rule it is simply not one of the accepted values, so it is rejected rather than guessed at.

I put the two transfer values into private constants, `ER_GYLDIG_JA` and `ER_GYLDIG_NEI`. I move the conversion into a private `parseErGyldig` helper, with a matching `formatErGyldig` for the other direction. That way both directions use the same "J"/"N" literals, and the vocabulary lives in one place instead of being spelled out inline twice. An alternative the code suggests is to just add an `else if` for "N" and a throwing `else` inside the existing block. That would work, but it would leave the two directions with separately typed literals, and it would keep the check buried in the middle of the field copying.

That last point matters for where the check runs. Today the flag is handled after the constructor has been called, which already involves `ChangeStampMapper.mapFromDtoToDomain`, and after `MedlemDekningCtiMapper` has been invoked with the `genericCtiMapper`. If a bad flag only failed there, some of that work would already have been done for nothing. I therefore evaluate the flag first, right after the null check on the dto, and hold the result in a local `erGyldig`. Later it is handed to `setErGyldig` at the same point in the sequence as before. A rejected dto then never reaches the change-stamp mapping or any of the code-table mappers.

The helper takes the period id as `Object`. It is used only for the message, and taking `Object` means it works whether `getMedlemPeriodeId()` returns a boxed or a primitive value; a primitive is simply autoboxed. The message reads "Invalid erGyldig value 'X' for medlem periode 42; expected 'J' or 'N'" for a flag of "X" on period 42.

For the other direction, the observable behaviour does not change. `formatErGyldig(true)` gives "J", `formatErGyldig(false)` gives "N", exactly what the present if/else writes. I mention in the javadoc of `mapFromDomainToDto` that the flag is always written as one of these two, which is now also the guarantee the reader relies on.

Concrete examples under the current lines: a dto with erGyldig "X" maps to a domain object with false, and mapping that back yields "N". A dto with "" also gives false. A dto with "j" gives true and comes back as "J". A dto with null gives false and comes back as "N". Under the new lines, "j", "n" and null behave exactly as before. But "X" and "" raise `IllegalArgumentException` from `mapFromDtoToDomain`, before the change stamp or any code table has been mapped.

Callers see one difference. `mapFromDtoToDomain` can now throw for a dto whose flag is outside the accepted set. `PersonMedlemMapper` calls it once per period in a loop, so such a dto now fails the whole person mapping instead of quietly producing a false flag. That is the intended effect, but it is a behaviour change callers will notice. It needs to be stated in the class comment and in the method javadoc with an `@throws`. The existing inline comment about "X" coming back as "N" becomes false and has to be rewritten. So does the class comment's description of the flag. Nothing else in the method changes: the order of field assignments, the grunnlag set handling and the null return for a null dto stay as they are.

Tests should pin down the accepted values in both cases ("J", "j", "N", "n") and null. They should check that "X", "" and " J" throw `IllegalArgumentException`, and that the message contains both the value and the period id. One test should assert that no code-table mapping happens for a rejected dto, for instance with a `GenericCtiMapper` that fails when touched. Round trips should be checked too: true to "J" to true, and false to "N" to false.

@@ -3,8 +3,10 @@
  * directions, as a static utility. Each code-table field goes to its own mapper along with the
  * shared GenericCtiMapper, the nested grunnlag entries go through GrunnlagMedlemMapper, and the
  * change stamp goes through ChangeStampMapper. The validity flag is a "J"/"N" string on the
- * transfer side and a boolean in the domain. The link back to the owning person is not touched
- * here; PersonMedlemMapper sets it after calling this class.
+ * transfer side and a boolean in the domain; a missing flag counts as not valid, and any other
+ * text is rejected with an IllegalArgumentException rather than being read as not valid. The
+ * link back to the owning person is not touched here; PersonMedlemMapper sets it after calling
+ * this class.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
@@ -20,6 +22,16 @@
 public final class MedlemPeriodeMedlemMapper {
 
     /**
+     * Transfer value of the validity flag for a valid period.
+     */
+    private static final String ER_GYLDIG_JA = "J";
+
+    /**
+     * Transfer value of the validity flag for a period that is not valid.
+     */
+    private static final String ER_GYLDIG_NEI = "N";
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private MedlemPeriodeMedlemMapper() {
@@ -27,28 +39,29 @@
     }
 
     /**
-     * Returns null for a null dto. Otherwise the change stamp, version and period id go into the
-     * constructor, and the other fields are then copied or mapped one by one.
+     * Returns null for a null dto. Otherwise the validity flag is checked first, then the change
+     * stamp, version and period id go into the constructor, and the other fields are copied or
+     * mapped one by one.
+     *
+     * @throws IllegalArgumentException if the validity flag is neither null, "J" nor "N" in either
+     *             case; nothing else of the dto is mapped in that case
      */
     public static MedlemPeriodeMedlem mapFromDtoToDomain(final MedlemPeriodeMedlemDto dto,
             GenericCtiMapper genericCtiMapper) {
         if (dto == null) {
             return null;
         }
+        // Checked before anything else is mapped, so a malformed flag costs no code table lookups.
+        final boolean erGyldig = parseErGyldig(dto.getErGyldig(), dto.getMedlemPeriodeId());
         MedlemPeriodeMedlem domObj = new MedlemPeriodeMedlem(ChangeStampMapper.mapFromDtoToDomain(dto
                 .getChangeStamp()), dto.getVersion(), dto.getMedlemPeriodeId());
         domObj.setDatoFom(dto.getDatoFom());
         domObj.setDatoTom(dto.getDatoTom());
         domObj.setDekning(MedlemDekningCtiMapper.mapFromDtoToDomain(dto.getDekning(), genericCtiMapper));
 
-        // Only "J", in either case, counts as valid; null, "N" or any other text gives false. So
-        // "j" comes back from mapFromDomainToDto as "J", and "X" comes back as "N".
-        if (dto.getErGyldig() != null && dto.getErGyldig().equalsIgnoreCase("J")) {
-            domObj.setErGyldig(true);
-        }
-        else {
-            domObj.setErGyldig(false);
-        }
+        // "J" counts as valid and "N" or null as not valid, in either case; other text was
+        // rejected above. So "j" comes back from mapFromDomainToDto as "J" and "n" as "N".
+        domObj.setErGyldig(erGyldig);
 
         domObj.setIdentifiseringsDato(dto.getIdentifiseringsDato());
         domObj.setKilde(KildeTypeCtiMapper.mapFromDtoToDomain(dto.getKilde(), genericCtiMapper));
@@ -72,7 +85,7 @@
 
     /**
      * Returns null for null input. The version and period id go into the constructor, while the
-     * change stamp is set afterwards by setter.
+     * change stamp is set afterwards by setter. The validity flag is always written as "J" or "N".
      */
     public static MedlemPeriodeMedlemDto mapFromDomainToDto(final MedlemPeriodeMedlem medlemPeriodeMedlem,
                                                             GenericCtiMapper genericCtiMapper) {
@@ -86,12 +99,7 @@
         dto.setDatoFom(medlemPeriodeMedlem.getDatoFom());
         dto.setDatoTom(medlemPeriodeMedlem.getDatoTom());
         dto.setDekning(MedlemDekningCtiMapper.mapFromDomainToDto(medlemPeriodeMedlem.getDekning(), genericCtiMapper));
-        if (medlemPeriodeMedlem.isErGyldig()) {
-            dto.setErGyldig("J");
-        }
-        else {
-            dto.setErGyldig("N");
-        }
+        dto.setErGyldig(formatErGyldig(medlemPeriodeMedlem.isErGyldig()));
         dto.setIdentifiseringsDato(medlemPeriodeMedlem.getIdentifiseringsDato());
         dto.setKilde(KildeTypeCtiMapper.mapFromDomainToDto(medlemPeriodeMedlem.getKilde(), genericCtiMapper));
         dto.setLand(LandCtiMapper.mapFromDomainToDto(medlemPeriodeMedlem.getLand(), genericCtiMapper));
@@ -119,4 +127,42 @@
         dto.setGrunnlag(grunnlag);
         return dto;
     }
+
+    /**
+     * Reads the transfer form of the validity flag. Null counts as not valid, "J" and "N" are
+     * accepted in either case, and any other text is rejected.
+     *
+     * @param erGyldig the flag as it stands on the dto
+     * @param medlemPeriodeId the id of the period, used only in the error message
+     * @return true for "J", false for "N" or null
+     * @throws IllegalArgumentException if the flag is neither null, "J" nor "N"
+     */
+    private static boolean parseErGyldig(final String erGyldig, final Object medlemPeriodeId) {
+        if (erGyldig == null) {
+            return false;
+        }
+        if (erGyldig.equalsIgnoreCase(ER_GYLDIG_JA)) {
+            return true;
+        }
+        if (erGyldig.equalsIgnoreCase(ER_GYLDIG_NEI)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid erGyldig value '" + erGyldig + "' for medlem periode "
+                + medlemPeriodeId + "; expected '" + ER_GYLDIG_JA + "' or '" + ER_GYLDIG_NEI + "'");
+    }
+
+    /**
+     * Writes the transfer form of the validity flag.
+     *
+     * @param erGyldig the flag as it stands on the domain object
+     * @return "J" for true, "N" for false
+     */
+    private static String formatErGyldig(final boolean erGyldig) {
+        if (erGyldig) {
+            return ER_GYLDIG_JA;
+        }
+        else {
+            return ER_GYLDIG_NEI;
+        }
+    }
 }
